When an image credit is shown, the now panel always lowers the forecast grid background's alpha to a fixed 217 of 255. Screens or themes that need the grid more or less see-through over the photo cannot choose any other level. Callers should be able to pick the alpha used while a credit is present. Values outside 0 to 255 should be rejected when the updater is built. Existing callers that pass no value must keep today's 217. The opaque 255 used when there is no credit should stay as it is.

Today, `invokeSuspend` reads the `ImageCredit` stored in `value` and first calls `WeatherNowFragment.setBackgroundImage` with the credit's `imageUrl`, or with null. It then takes the forecast grid's background drawable from the binding. When a credit is present it calls `setAlpha(217)`, and when there is none it calls `setAlpha(255)`. The 217 is a bare literal in that branch. The only thing a caller supplies is the fragment and the continuation. There is no way to ask for a different translucency over the photo, even though that level is exactly what a designer would want to tune per screen or theme.

The need is narrow. The alpha for the credit branch should be a choice made by whoever builds the updater. Everything else should stay fixed: the image handling, the binding checks, the opaque 255 for the no-credit branch, and the order of calls. Only the credit alpha is configurable. The 255 has a clear meaning, full opacity when nothing sits behind the grid, so it stays a literal.

I want to carry the value as a final `int` field, `creditAlpha`, set in the constructor. I will also add a public constant holding the current 217, so the default has a name instead of a second copy of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The one known caller builds the updater from Kotlin as `NowBackgroundUpdater(fragment, null)` and hands it to `collectLatest`. It keeps resolving to the two-argument form, because the call passes two arguments and the new constructor takes three. So that call compiles as before and still gets 217.

One alternative is to read the alpha from the `ImageCredit` itself, or from the fragment. That would put a presentation choice into a data object or into a class I would need to change elsewhere. Both lie outside this file's job. Another alternative is a mutable setter on the updater. That fits badly, because coroutine machinery creates a fresh instance for every emission through `create`. A setting that must survive that copying belongs in a final field passed along explicitly.

That copying is the one place where the option could silently get lost. `create` currently builds the per-emission instance with `new NowBackgroundUpdater(this.fragment, continuation2)`. If I left that line alone, every emitted credit would run on an instance with the default alpha, whatever the caller asked for. So `create` has to call the three-argument constructor and pass `this.creditAlpha`. `invoke` goes through `create`, so it needs no change of its own.

For validation, `Drawable.setAlpha` expects 0 to 255. I would rather fail where the updater is constructed than get surprising results later, when the first credit arrives. The new constructor throws `IllegalArgumentException` if `creditAlpha` is below 0 or above 255, and the message names the value. The check runs after `super(2, continuation2)`, since Java requires the super call first. That costs nothing, because the object is discarded when the throw happens. Both ends of the range are allowed. A value of 255 makes the credit branch as opaque as the no-credit branch, which is a legitimate choice. A value of 0 makes the grid background fully transparent over the photo.

Two examples show the effect. Take a credit whose `imageUrl` is some photo address, with the default constructor. Today `setBackgroundImage` receives that URL and the grid background gets alpha 217. With the new code the result is the same, because `creditAlpha` defaults to 217. With `new NowBackgroundUpdater(fragment, 160, null)`, the same credit gives alpha 160, and every later emission copied by `create` also uses 160. When a null credit follows, `setBackgroundImage` gets null and the alpha goes back to 255, exactly as now. Passing 300 or -1 to the constructor throws `IllegalArgumentException` immediately.

Some comments become wrong and have to follow. The header says the alpha with a credit "is 217 of 255". It should now say that 217 is only the default, and that another value from 0 to 255 can be passed to the constructor. The comment in the no-credit branch says 255 restores opacity after a credit lowered it "to 217". It should refer to the credit alpha instead. The note that a missing background drawable is left untouched stays true, because the null check on the drawable is unchanged and only the argument to `setAlpha` differs.

A test should pin down several things. The two-argument constructor yields `creditAlpha` of 217. An instance from `create` keeps the alpha of the instance it was created from. The credit branch passes that alpha to the grid drawable's `setAlpha`. A null credit still produces 255 regardless of the configured value. And 256 and -1 are rejected at construction while 0 and 255 are accepted.

Nothing observable changes for current callers. The field `fragment`, the mutable `value`, the method signatures and the exception raised by a missing binding all stay as they are. Only a new public constant, a new public final field and an additional constructor appear.

@@ -1,8 +1,9 @@
 /*
  * Applies each image credit to the now fragment. It sets the background image from the credit's
  * URL, or from null when there is no credit, and then sets the forecast grid background's alpha.
- * With a credit the alpha is 217 of 255, so the grid is partly transparent over the image. Without
- * a credit it is fully opaque at 255.
+ * With a credit the alpha is the updater's credit alpha, 217 of 255 unless another value in the
+ * range 0 to 255 is passed to the constructor, so by default the grid is partly transparent over
+ * the image. Without a credit it is fully opaque at 255.
  */
 package app.forecast.listeners;
 
@@ -20,15 +21,36 @@
 
 public final class NowBackgroundUpdater extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * The alpha applied to the forecast grid background when a credit is present, unless the
+     * caller chooses another.
+     */
+    public static final int DEFAULT_CREDIT_ALPHA = 217;
     public final WeatherNowFragment fragment;
+    /**
+     * The alpha, from 0 to 255, applied to the forecast grid background while a credit is shown.
+     */
+    public final int creditAlpha;
     /**
      * Holds the ImageCredit set by create; null is allowed and selects the opaque branch.
      */
     public Object value;
 
     public NowBackgroundUpdater(final WeatherNowFragment fragment, final Continuation continuation2) {
+        this(fragment, DEFAULT_CREDIT_ALPHA, continuation2);
+    }
+
+    /**
+     * Creates an updater that applies creditAlpha to the grid background while a credit is shown.
+     * The value must lie between 0 (fully transparent) and 255 (fully opaque).
+     */
+    public NowBackgroundUpdater(final WeatherNowFragment fragment, final int creditAlpha, final Continuation continuation2) {
         super(2, continuation2);
+        if (creditAlpha < 0 || creditAlpha > 255) {
+            throw new IllegalArgumentException("creditAlpha must be between 0 and 255, was " + creditAlpha);
+        }
         this.fragment = fragment;
+        this.creditAlpha = creditAlpha;
     }
 
     @Override
@@ -63,7 +85,7 @@
             final Drawable background = binding.forecastGrid.getBackground();
             // A grid with no background drawable is left as it is, and no alpha is applied.
             if (background != null) {
-                background.setAlpha(217);
+                background.setAlpha(this.creditAlpha);
             }
         }
         else {
@@ -75,7 +97,7 @@
             final Drawable background2 = binding2.forecastGrid.getBackground();
             if (background2 != null) {
                 // Setting 255 explicitly restores full opacity after an earlier credit had lowered
-                // it to 217.
+                // it to the credit alpha.
                 background2.setAlpha(255);
             }
         }
@@ -84,7 +106,7 @@
 
     @Override
     public Continuation create(final Object value, final Continuation continuation2) {
-        final NowBackgroundUpdater nowBackgroundUpdater = new NowBackgroundUpdater(this.fragment, continuation2);
+        final NowBackgroundUpdater nowBackgroundUpdater = new NowBackgroundUpdater(this.fragment, this.creditAlpha, continuation2);
         nowBackgroundUpdater.value = value;
         return nowBackgroundUpdater;
     }
